When a batch of media is uploaded to the grid and one item fails, for example because its type is not supported or the server response lacks a URL, the whole batch ends. Uploads that are still running are dropped, and every unfinished item is recorded as failed.

One bad item should cost only that item. It should be recorded as failed, the remaining items should go on uploading and be recorded as successful, and the service should stop once all of them are settled. Cancelling must still leave items as cancelled, never as failed because of the cancel itself.

The upload pipeline turns the list into a stream and runs the complete upload of each item inside one `flatMap` lambda: read the stored row, `postMedia`, `postAmazonMediaUrl`, `postGrid`, then `updateMediaUrl` and a SUCCESS worker row. Nothing inside that lambda handles an error. An exception in any of these steps therefore leaves the inner source as `onError`, and `flatMap` passes it on as the error of the whole stream.

That is how `flatMap` works by default: the first inner error disposes the other inner sources and terminates the outer one. `doOnError` then writes the COMPLETE upload status and calls `updateStatus(Type.UPLOAD, Status.IN_PROGRESS, Status.FAILURE)`. This call selects rows by type and status, not by item, so innocent items that were merely unfinished are recorded as failures too.

Several failures in the chain belong to a single item and say nothing about its neighbours. `mediaUpload.files.first()` throws when a response lists no files. A mime type that starts with neither "video" nor "image" raises a `RuntimeException`. `gridMedia.imageUrl!!` throws when neither URL comes back. An ordinary network error on one request is the same kind of event. Ending the batch for any of them is out of proportion.

Take three items: a JPEG, a PDF and an MP4. Today the PDF passes the first two posts and then hits the `else` branch of the `when`, which throws. If the JPEG and the MP4 are still in flight, both are disposed, and all three rows move from IN_PROGRESS to FAILURE. With the error contained, the PDF alone gets FAILURE, while the JPEG and the MP4 run on and get SUCCESS. `doOnComplete` then writes the COMPLETE status, with `index` at 4 for a list of three.

The error has to be caught around the whole upload of one item, so I want that upload to be one named unit. I move the chain out of `onStartCommand` into `uploadMedia`, which returns a `Completable`. The pipeline only needs to know that an item is settled, because its `onNext` handler is empty. Inside `uploadMedia`, `onErrorResumeNext` logs the throwable and writes a FAILURE row for that `localId`, after which the item completes normally.

Calling `flatMap` with `delayErrors` set to true looks like a smaller answer, but it only postpones the problem. The other items would finish, yet the stream would still end in `onError`, and the handler there no longer knows which item was at fault. It could only repeat the blanket status update. Catching the error per item keeps `localId` at hand, and the existing `gridWorkerStatusDao.insert` call with a `GridWorkerStatus` already has the right shape for it.

I place the recovery after `toObservable().ignoreElements()` instead of directly on the result of `getLocalMediaByLocalId`. The chain already calls `toObservable()`, so this keeps its earlier steps as they are and gives me a `Completable`, whose `onErrorResumeNext` takes a single function. That function returns another `Completable`, so the failure write is part of the stream, and an error in the write itself still surfaces.

Because of that last point, the outer `doOnError` stays. It now covers errors that belong to no single item, such as a failed database write while the items are being announced, or a failed attempt to record a failure. In those cases the blanket move from IN_PROGRESS to FAILURE is still right, because the stream is over and nothing else will settle those rows. Only its comment is wrong after the change, so I reword it.

Cancellation needs care, because the new failure write is an insert, while the old one touched only rows that were still IN_PROGRESS. The cancel branch currently runs `cancelInProgress` and `removeLocalImages` while the uploads are alive, and disposes them only in the final callback. An upload that loses its local image in that window could fail and write FAILURE over a row that has just been cancelled. The old bulk update would have skipped such a row.

I therefore call `uploadDisposables.clear()` at the start of the cancel branch, before any status is written. A disposed inner source no longer delivers an error to `onErrorResumeNext`, so the cancel does not turn into a failure. `clear()` leaves the set usable for a later batch, and `gridWorkerDisposable` is not a member of it, so the cancel chain is not affected. A database write that is already executing at that instant can still land, but the window shrinks from the whole cancel sequence to one running statement.

While the chain moves, I remove some repetition that would otherwise be copied. Both `Media` constructions differ only in the URL and in two flags, so one `isVideo` value and one `remoteUrl` are enough. With a `videoUrl` of "v" the result still has "v" in both URL fields and true in both video flags. With `videoUrl` null or "" and an `imageUrl` of "i" it has "i" twice and false twice. When `imageUrl` is also null, the `!!` still throws, and now only that item fails.

The grid request gets the same treatment. `isVideoFile` keeps the prefix tests, the Crashlytics report and the exception message, and returns a Boolean in place of the strings "video" and "photo". `gridRequestFor` puts the URL in the photo slot or the video slot and leaves the other one null, as today. I deliberately keep the literal "photo" that is sent for both kinds, because the server may depend on it. I also keep the type check where it is, after the two file posts, so the order of requests does not change.

Starting the service and cancelling it work through the same action strings and the same bundle key, so `GridRouter`, which uses those constants, is not affected. The difference an observer of the worker rows notices is that rows still IN_PROGRESS when one item fails can now go on to SUCCESS. Whoever reads those rows probably handles each one by its own status already, but that still has to be checked.

A test should use a batch of three in which the second item fails, and assert one FAILURE row, two SUCCESS rows and a COMPLETE upload status. A second case should let every item fail and check that the service still stops. A third should cancel while a post is pending, let that post fail afterwards, and assert that no FAILURE row appears. A fourth should make the failure write itself throw, and confirm that the outer `doOnError` still moves the remaining IN_PROGRESS rows to FAILURE.

@@ -3,9 +3,10 @@
  * While it works, it shows a foreground notification with progress and a cancel action. A
  * START_UPLOAD intent feeds the parcelled list into one RxJava pipeline on the io scheduler. That
  * pipeline writes status rows to the database, posts each item through GridRepository in three
- * network steps, and then rewrites the local media row with the remote URL. A CANCEL_UPLOAD
- * intent, sent by the notification's action, writes final statuses, removes local images, disposes
- * the running pipeline and stops the service. Both branches share the pipeline disposables and the
+ * network steps, and then rewrites the local media row with the remote URL. An item that fails is
+ * marked as failed on its own, and the rest of the batch carries on. A CANCEL_UPLOAD intent, sent
+ * by the notification's action, disposes the running pipeline, writes final statuses, removes
+ * local images and stops the service. Both branches share the pipeline disposables and the
  * Glide target through fields, and Dagger fills the injected fields in onCreate from a parent
  * component that the application must implement.
  */
@@ -90,7 +91,8 @@
    */
   private var disposable: Disposable? = null
   /**
-   * Clearing this set in the cancel branch disposes every upload pipeline that was added to it.
+   * The cancel branch clears this set before it writes any status, which disposes every upload
+   * pipeline that was added to it.
    */
   private val uploadDisposables = CompositeDisposable()
 
@@ -181,122 +183,19 @@
                   index += 1
                 }
                 .flatMap { mediaToPost ->
-                  gridRepository.getLocalMediaByLocalId(mediaToPost.localId)
-                      .flatMap { media ->
-                        val mediaFile = File(media.std_uri)
-                        // The media is read again from the database by localId, so the file path
-                        // comes from the stored row rather than the parcelled copy. postMedia then
-                        // sends that file, and its response is paired with the row.
-                        gridRepository.postMedia(mediaFile).map { s3MediaUpload ->
-                          MediaAndMediaUpload(s3MediaUpload, media)
-                        }
-                      }
-                      .flatMap { (mediaUpload, media) ->
-                        val mediaFile = File(media.std_uri)
-                        // The grid position and the first file URL are captured before the second
-                        // post so that they survive its mapping. first() throws if the response
-                        // lists no files, which fails the whole pipeline.
-                        val idx = media.index
-                        val url = mediaUpload.files.first().url
-                        gridRepository.postAmazonMediaUrl(mediaUpload, mediaFile)
-                            .map { AmazonUrlAndIndex(idx, url) }
-                            .map { amazonUrlAndIndex -> MediaAndAmazonUrl(amazonUrlAndIndex, media) }
-                      }
-                      .flatMap { (mediaUpload, media) ->
-                        val mediaMimeType = media.std_uri?.mimeType() ?: ""
-                        // Example: a path whose mimeType starts with "video/" becomes "video", and
-                        // one starting with "image/" becomes "photo". Anything else, including an
-                        // unknown type read as "", is reported to Crashlytics and thrown, which
-                        // ends every upload through doOnError.
-                        val mediaType = when {
-                          mediaMimeType.startsWith("video") -> "video"
-                          mediaMimeType.startsWith("image") -> "photo"
-                          else -> {
-                            val runtimeException = RuntimeException("The media type is not supported")
-                            Crashlytics.logException(runtimeException)
-                            throw runtimeException
-                          }
-                        }
-
-                        // The uploaded URL goes into the image slot for photos and the video slot
-                        // for videos, with the other slot null. The trailing localId ties the grid
-                        // entry back to this item.
-                        gridRepository.postGrid(
-                            GridRequest(
-                                media.draftId,
-                            if(mediaType.startsWith("photo"))
-                                       mediaUpload.amazonUrl
-                                    else
-                                       null,
-                                  if(mediaType.startsWith("video"))
-                                    mediaUpload.amazonUrl
-                                  else
-                                    null,
-                                mediaUpload.gridIndex,
-                                "",
-                                "",
-                                "photo",
-                                mediaToPost.localId
-                            )
-                        )
-                      }
-                      .map { gridMedia ->
-                        if (gridMedia.videoUrl != null && gridMedia.videoUrl != "") {
-                          // A non-empty videoUrl marks the response as a video: both URL fields of
-                          // the rebuilt Media get that URL, and its video flags are true.
-                          Media(
-                              false,
-                              true,
-                              false,
-                              gridMedia.videoUrl!!,
-                              gridMedia.videoUrl!!,
-                              gridMedia._id,
-                              gridMedia.draft,
-                              gridMedia.message,
-                              mediaToPost.localId,
-                              true,
-                              gridMedia.index,
-                              gridMedia.thumbnailUrl,
-                              gridMedia.type
-                          )
-                        } else {
-                          // Otherwise imageUrl is required; the !! throws NullPointerException
-                          // when it is null, which fails the pipeline.
-                          Media(
-                              false,
-                              false,
-                              false,
-                              gridMedia.imageUrl!!,
-                              gridMedia.imageUrl!!,
-                              gridMedia._id,
-                              gridMedia.draft,
-                              gridMedia.message,
-                              mediaToPost.localId,
-                              false,
-                              gridMedia.index,
-                              gridMedia.thumbnailUrl,
-                              gridMedia.type
-                          )
-                        }
-                      }
-                      .map { finalMedia ->
-                        mediaDao.updateMediaUrl(finalMedia.std_uri!!, finalMedia.thumbnailUrl, finalMedia.isVideo, finalMedia.postId, finalMedia.localId)
-
-                        // Runs after updateMediaUrl, so SUCCESS is written only once the local row
-                        // points at the remote URL. subscribe ignores the value emitted here.
-                        gridWorkerStatusDao.insert(GridWorkerStatus(mediaToPost.localId, Type.UPLOAD, mediaToPost.localId, Status.SUCCESS))
-                      }
-                      .toObservable()
+                  // uploadMedia completes even when its item fails, so one bad item does not
+                  // dispose the uploads running next to it.
+                  uploadMedia(mediaToPost).toObservable<Unit>()
                 }
                 .doOnComplete {
-                  // Runs after every item's inner chain has finished. By then index equals the
+                  // Runs once every item is uploaded or marked as failed. By then index equals the
                   // list size plus one, for example 4 for three items.
                   setUploadStatusToComplete(index, mediaList)
                 }
                 .doOnError {
-                  // Any single failure ends the flatMap and disposes the other uploads still
-                  // running. Every UPLOAD row still IN_PROGRESS becomes FAILURE, including rows
-                  // for items that never finished.
+                  // uploadMedia settles the failure of a single item, so only an error outside the
+                  // items arrives here, for example a failed status write. It ends the whole
+                  // batch, and every UPLOAD row still IN_PROGRESS becomes FAILURE.
                   setUploadStatusToComplete(index, mediaList)
                   gridWorkerStatusDao.updateStatus(Type.UPLOAD, Status.IN_PROGRESS, Status.FAILURE)
                 }
@@ -311,10 +210,12 @@
                 .also { uploadDisposables.add(it) }
       }
     } else if (intent.action == CANCEL_UPLOAD) {
-      // Triggered by the notification's cancel action. The database steps run in order on io
-      // threads: a COMPLETE status with zero counts, cancelInProgress on the worker rows, then
-      // removal of local images. Only after all three does the main thread dispose the uploads.
+      // Triggered by the notification's cancel action. The uploads are disposed first, so that an
+      // item broken off by the cancel cannot write FAILURE over its cancelled row. The database
+      // steps then run in order on io threads: a COMPLETE status with zero counts,
+      // cancelInProgress on the worker rows, then removal of local images.
       Timber.i("CANCELLED")
+      uploadDisposables.clear()
       gridWorkerDisposable =
           Completable.complete().subscribeOn(Schedulers.io())
               .observeOn(Schedulers.io())
@@ -329,9 +230,7 @@
               .andThen(mediaDao.removeLocalImages())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe{
-                // Disposes the upload pipelines and releases any pending thumbnail load before
-                // stopping.
-                uploadDisposables.clear()
+                // Releases any pending thumbnail load before stopping.
                 Glide.with(this).clear(futureTarget)
                 stopSelf()
               }
@@ -342,6 +241,70 @@
   }
 
   /**
+   * Uploads one item and settles its worker row: SUCCESS once the local media row points at the
+   * remote URL, FAILURE when any step throws. The item's error ends here, so the returned
+   * Completable completes in both cases; it fails only if the FAILURE row cannot be written.
+   */
+  private fun uploadMedia(mediaToPost: Media): Completable {
+    return gridRepository.getLocalMediaByLocalId(mediaToPost.localId)
+        .flatMap { media ->
+          // The media is read again from the database by localId, so the file path comes from the
+          // stored row rather than the parcelled copy. postMedia then sends that file, and its
+          // response is paired with the row.
+          gridRepository.postMedia(File(media.std_uri)).map { s3MediaUpload ->
+            MediaAndMediaUpload(s3MediaUpload, media)
+          }
+        }
+        .flatMap { (mediaUpload, media) ->
+          // The grid position and the first file URL are captured before the second post so that
+          // they survive its mapping. first() throws if the response lists no files, which fails
+          // this item.
+          val amazonUrlAndIndex = AmazonUrlAndIndex(media.index, mediaUpload.files.first().url)
+          gridRepository.postAmazonMediaUrl(mediaUpload, File(media.std_uri))
+              .map { MediaAndAmazonUrl(amazonUrlAndIndex, media) }
+        }
+        .flatMap { (amazonUrlAndIndex, media) ->
+          gridRepository.postGrid(gridRequestFor(mediaToPost, media, amazonUrlAndIndex))
+        }
+        .map { gridMedia ->
+          // A non-empty videoUrl marks the response as a video. Otherwise imageUrl is required;
+          // the !! throws NullPointerException when it is null, which fails this item.
+          val isVideo = gridMedia.videoUrl != null && gridMedia.videoUrl != ""
+          val remoteUrl = if (isVideo) gridMedia.videoUrl!! else gridMedia.imageUrl!!
+          Media(
+              false,
+              isVideo,
+              false,
+              remoteUrl,
+              remoteUrl,
+              gridMedia._id,
+              gridMedia.draft,
+              gridMedia.message,
+              mediaToPost.localId,
+              isVideo,
+              gridMedia.index,
+              gridMedia.thumbnailUrl,
+              gridMedia.type
+          )
+        }
+        .map { finalMedia ->
+          mediaDao.updateMediaUrl(finalMedia.std_uri!!, finalMedia.thumbnailUrl, finalMedia.isVideo, finalMedia.postId, finalMedia.localId)
+
+          // Runs after updateMediaUrl, so SUCCESS is written only once the local row points at the
+          // remote URL. ignoreElements drops the value emitted here.
+          gridWorkerStatusDao.insert(GridWorkerStatus(mediaToPost.localId, Type.UPLOAD, mediaToPost.localId, Status.SUCCESS))
+        }
+        .toObservable()
+        .ignoreElements()
+        .onErrorResumeNext { throwable ->
+          Timber.e(throwable)
+          Completable.fromAction {
+            gridWorkerStatusDao.insert(GridWorkerStatus(mediaToPost.localId, Type.UPLOAD, mediaToPost.localId, Status.FAILURE))
+          }
+        }
+  }
+
+  /**
    * Writes a COMPLETE row under the same key as the progress rows, with an empty path and the
    * final counter value.
    */
@@ -351,6 +314,42 @@
             FOREGROUND_SERVICE_ID.toString(), "", index, mediaList.size, UploadMediaStatus.COMPLETE
         )
     )
+  }
+
+  /**
+   * The uploaded URL goes into the image slot for photos and the video slot for videos, with the
+   * other slot null. The trailing localId ties the grid entry back to the posted item.
+   */
+  private fun gridRequestFor(mediaToPost: Media, storedMedia: Media, uploaded: AmazonUrlAndIndex): GridRequest {
+    val isVideo = isVideoFile(storedMedia)
+    return GridRequest(
+        storedMedia.draftId,
+        if (isVideo) null else uploaded.amazonUrl,
+        if (isVideo) uploaded.amazonUrl else null,
+        uploaded.gridIndex,
+        "",
+        "",
+        "photo",
+        mediaToPost.localId
+    )
+  }
+
+  /**
+   * True for a mime type that starts with "video", false for one that starts with "image".
+   * Anything else, including an unknown type read as "", is reported to Crashlytics and thrown,
+   * which fails the item being uploaded.
+   */
+  private fun isVideoFile(media: Media): Boolean {
+    val mediaMimeType = media.std_uri?.mimeType() ?: ""
+    return when {
+      mediaMimeType.startsWith("video") -> true
+      mediaMimeType.startsWith("image") -> false
+      else -> {
+        val runtimeException = RuntimeException("The media type is not supported")
+        Crashlytics.logException(runtimeException)
+        throw runtimeException
+      }
+    }
   }
 
   /**
@@ -449,7 +448,7 @@
   data class AmazonUrlAndIndex(val gridIndex: Int, val amazonUrl: String)
   /**
    * Its first field holds the grid index and URL, which the postGrid step destructures under the
-   * name mediaUpload.
+   * name amazonUrlAndIndex.
    */
   data class MediaAndAmazonUrl(val mediaUpload: AmazonUrlAndIndex, val media: Media)
 
